The hue shift shader recovers each pixel's hue as an angle and its chroma as a length, adds the shift, then rebuilds I and Q from them. Black, white and greys have no hue: both inputs to the arctangent are zero there, and GLSL leaves that result undefined, so neutral pixels rely on driver goodwill. Every pixel also pays for an arctangent, a square root, a sine and a cosine, although the shift is the same for the whole image. Neutral pixels should be well defined at any shift, without per-pixel trigonometry, and coloured pixels should keep today's results apart from rounding.

The generated body takes dot products of the colour to get YPrime, I and Q, then goes through polar form. It computes hue with atan (Q, I) and chroma with sqrt (I * I + Q * Q), adds the shift as a literal, and gets Q and I back through sin and cos. Finally it packs yIQ and takes three dot products with the fixed kYIQToR, kYIQToG and kYIQToB rows.

The weak spot is the atan call. The weights in the kRGBToI row are 0.596, -0.275 and -0.321, which sum to zero, and those in kRGBToQ are 0.212, -0.523 and 0.311, which also sum to zero. Any pixel with equal red, green and blue therefore has I and Q at zero, give or take rounding, and black has them at exactly zero. GLSL says the two-argument arctangent is undefined when both arguments are zero. Many drivers probably return some harmless number, and the zero chroma then hides it. If one returns NaN, though, zero times the sine of NaN is still NaN, and it reaches all three channels.

I could guard the atan with a small threshold on chroma, but that adds a branch and a magic number to protect a step that isn't needed. Adding an angle to the hue of a vector while keeping its length is just a plane rotation. The new I is I times the cosine of the shift minus Q times its sine, and the new Q is I times the sine plus Q times the cosine. Nothing in that is undefined at the origin: zero goes in and zero comes out.

The next question is where the rotation goes. Writing the sine and cosine into the shader and rotating I and Q there would work. However, each output channel is already a weighted sum of Y', I and Q, so the rotation can be absorbed by the weights. If a channel weights I by a and Q by b, substituting the rotated values gives an I weight of a times cosine plus b times sine, and a Q weight of b times cosine minus a times sine. The Y' weight stays 1.0. The shader then does its usual three dot products with rows that already contain the turn, and the trigonometry happens once in Java when the source is generated.

That means the back-conversion rows can't stay fixed initialisers in getVariables, because they now depend on value. I prefer to build them in getMain, which already writes a value-dependent literal into the source, so the moment at which value is read doesn't move. The unshifted I and Q weights become constants on the class, and one small helper turns a pair into a vec4 literal. The three forward rows seen here stay as they are, and hue and chroma are no longer needed as shader variables.

A quarter turn on pure red makes a good check. With red at 1 and the other channels at 0, I is 0.596 and Q is 0.212. Today the hue is about 0.342 and chroma about 0.633. After adding about 1.5708, the rebuilt I is about -0.212 and Q about 0.596, so the red output is Y' plus 0.956 times -0.212 plus 0.621 times 0.596, or Y' plus about 0.167. With the folded row, red uses 0.621 for I and -0.956 for Q, and 0.621 times 0.596 minus 0.956 times 0.212 gives the same 0.167. That also confirms the direction of the turn, which is the easiest thing to get backwards here.

For black at the same shift, the present lines evaluate atan (0, 0) and depend on whatever comes back. The new lines multiply zeros by finite weights and give zero in each channel. Other greys have at most a rounding-sized I and Q, which the new weights scale by a bounded factor, so they come out at essentially Y' in every channel.

Precision needs a little care. The shift is currently cast to float before it goes into the source. I keep the angle, sine and cosine in double and round only the finished weights to float. At value 0 the sine is exactly 0 and the cosine exactly 1, so the rows print as the same numbers the fixed ones hold today, for example 0.956 and 0.621 for red. At value 1.0 the leftover sine is around 1e-16, far too small to survive the rounding, so a full turn yields the same rows as no turn. Negative values need nothing special. A weight that lands very close to zero may print in exponent form, which GLSL accepts as a float literal.

Nothing changes for code that constructs the filter. MasterFilter creates it with the no-argument constructor, which stays, and a fresh filter still means a zero angle. The opening comment does need correcting, since it speaks of six declared rows and says that only the angle is written into the source. The alpha handling it describes still holds, because only r, g and b of newColor are assigned.

Tests can work on the generated text without a GL context. At value 0 the body should contain the three unshifted rows, and at 0.25 the red row should read 1.0, 0.621, -0.956, 0.0. No atan, sqrt, sin or cos should appear at any value. A rendering check, where one is practical, should put black, mid grey and white through several shifts and expect them back within rounding, and compare a saturated colour against the polar formula.

@@ -1,10 +1,10 @@
 /*
  * Rotates each pixel's hue by converting RGB to YIQ, turning the (I, Q) vector by an angle derived
- * from value, and converting back. getVariables declares the six conversion rows with vec4
+ * from value, and converting back. getVariables declares the three RGB to YIQ rows with vec4
  * initialiser strings, alongside the scalars and vectors that the generated body fills in. getMain
- * writes only the shift angle into the source, so the rows stay fixed while the angle follows
- * value. Y' is carried through unchanged, and alpha is kept by copying color into newColor first
- * and writing back only rgb.
+ * folds the turn into the three YIQ to RGB rows and writes those into the source, so the shader
+ * never recovers a hue angle, which greys do not have. Y' is carried through unchanged, and alpha
+ * is kept by copying color into newColor first and writing back only rgb.
  */
 package com.dalvetec.painter.processing.filters.adjustment;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class HueShiftFilter extends GLFilter {
+	
+	/**
+	 * The I and Q weights of each output channel before any shift. Y' always has weight 1.0.
+	 */
+	private static final float[] YIQ_TO_R = {0.956f, 0.621f};
+	private static final float[] YIQ_TO_G = {-0.272f, -0.647f};
+	private static final float[] YIQ_TO_B = {-1.107f, 1.704f};
 	
 	/**
 	 * Value 0 gives a zero angle, so a new filter leaves hue unchanged.
@@ -43,16 +50,11 @@
 				variables.add(new ProgramVariable("kRGBToI", 4, 3, "vec4 (0.596, -0.275, -0.321, 0.0)"));
 				variables.add(new ProgramVariable("kRGBToQ", 4, 3, "vec4 (0.212, -0.523, 0.311, 0.0)"));
 
-				variables.add(new ProgramVariable("kYIQToR", 4, 3, "vec4 (1.0, 0.956, 0.621, 0.0)"));
-				variables.add(new ProgramVariable("kYIQToG", 4, 3, "vec4 (1.0, -0.272, -0.647, 0.0)"));
-				variables.add(new ProgramVariable("kYIQToB", 4, 3, "vec4 (1.0, -1.107, 1.704, 0.0)"));
 				variables.add(new ProgramVariable("color", 4, 0));
 				variables.add(new ProgramVariable("newColor", 4, 0));
 				variables.add(new ProgramVariable("YPrime", 1, 0));
 				variables.add(new ProgramVariable("I", 1, 0));
 				variables.add(new ProgramVariable("Q", 1, 0));
-				variables.add(new ProgramVariable("hue", 1, 0));
-				variables.add(new ProgramVariable("chroma", 1, 0));
 				variables.add(new ProgramVariable("yIQ", 4, 0));
 				return variables;
 			}
@@ -61,7 +63,9 @@
 			public String getMain() {
 				// value is a fraction of a full turn: 0.25 adds about 1.5708 radians, and 1.0 adds
 				// a full 2π turn that returns to the starting hue.
-				float shift = (float) (value * 2 * Math.PI);
+				double shift = value * 2 * Math.PI;
+				double cos = Math.cos(shift);
+				double sin = Math.sin(shift);
 				StringBuilder sb = new StringBuilder();
 
 				ProgramConstructor.addLine(sb, "newColor = color;");
@@ -69,24 +73,27 @@
 				ProgramConstructor.addLine(sb, "YPrime = dot (color, kRGBToYPrime);");
 				ProgramConstructor.addLine(sb, "I = dot (color, kRGBToI);");
 				ProgramConstructor.addLine(sb, "Q = dot (color, kRGBToQ);");
-				//Find the hue and chroma
-				ProgramConstructor.addLine(sb, "hue = atan (Q, I);");
-				ProgramConstructor.addLine(sb, "chroma  = sqrt (I * I + Q * Q);");
-				//Shift the hue
-				ProgramConstructor.addLine(sb, "hue += " + shift + ";");
-				//Calculate the Q and I
-				ProgramConstructor.addLine(sb, "Q = chroma * sin (hue);");
-				ProgramConstructor.addLine(sb, "I = chroma * cos (hue);");
-				//Convert the YIQ back to RGB
+				//Convert the YIQ back to RGB, with the hue shift folded into the rows
 				ProgramConstructor.addLine(sb, "yIQ = vec4 (YPrime, I, Q, 0.0);");
-				ProgramConstructor.addLine(sb, "newColor.r = dot (yIQ, kYIQToR);");
-				ProgramConstructor.addLine(sb, "newColor.g = dot (yIQ, kYIQToG);");
-				ProgramConstructor.addLine(sb, "newColor.b = dot (yIQ, kYIQToB);");
+				ProgramConstructor.addLine(sb, "newColor.r = dot (yIQ, " + shiftedRow(YIQ_TO_R, cos, sin) + ");");
+				ProgramConstructor.addLine(sb, "newColor.g = dot (yIQ, " + shiftedRow(YIQ_TO_G, cos, sin) + ");");
+				ProgramConstructor.addLine(sb, "newColor.b = dot (yIQ, " + shiftedRow(YIQ_TO_B, cos, sin) + ");");
 				ProgramConstructor.addLine(sb, "color = newColor;");
 
 				return sb.toString();
 			}
 		});
 	}
+	
+	/**
+	 * Builds the vec4 literal that takes (Y', I, Q) to one output channel with the hue turned.
+	 * Applying these weights to the unturned (I, Q) gives the same sum as turning (I, Q) by the
+	 * angle first and then applying the given weights.
+	 */
+	private static String shiftedRow(float[] weights, double cos, double sin) {
+		float iWeight = (float) (weights[0] * cos + weights[1] * sin);
+		float qWeight = (float) (weights[1] * cos - weights[0] * sin);
+		return "vec4 (1.0, " + iWeight + ", " + qWeight + ", 0.0)";
+	}
 
 }
